The scan mode drops to passive after five STILL results, even when they are spread across long stretches of driving, walking or tilting. Sleep should only follow an unbroken run of still readings. Otherwise a moving user can lose eager scanning.

At present `stillCount` is only ever incremented in the STILL case, and it is set back to zero only once the threshold fires (`stillCount >= 5 && confidence > 60`). The IN_VEHICLE, ON_BICYCLE, ON_FOOT and TILTING cases change `mode` but never touch the counter. The field comment even states that other results do not clear it. The consequence is that the counter measures "STILL results seen since the last sleep", not "consecutive STILL results". The documented intent is that only a run of confident still results selects passive. Scattered momentary stops while someone is driving all add up, so the scan eventually switches to the slow sleep interval while the user is clearly moving.

The fix is to treat a definite non-still result as breaking the run and to reset `stillCount` to zero. The reset has to happen on every such result, outside the `mode != ...` checks. Repeated IN_VEHICLE results while already eager still need to clear any STILLs that slipped in between. Because the three eager cases are identical and now each need the same reset, I merge them into fall-through labels sharing one block. That keeps a single copy of the logic instead of three. TILTING gets the same reset. UNKNOWN stays a no-op. It says nothing about motion, so it neither extends nor breaks a run. Intents without a result are still ignored. The field comment has to be rewritten because its claim becomes false. The STILL-case comment about the count staying at 5 and reaching 6 still holds for a consecutive run.

Example: four STILL results, then IN_VEHICLE, then STILL with confidence 80. Today the count reaches 5 on that last STILL and the mode switches to passive. With the change the vehicle result sets the count to 0, the last STILL makes it 1, and the mode stays eager. Five consecutive STILLs at confidence 70 still reach 5 and select sleep as before.

A test should feed alternating STILL and ON_FOOT results and assert the alarm never moves to the sleep interval. A second test should confirm that five consecutive confident STILLs still do, and that UNKNOWN between STILLs does not break the run.

@@ -33,8 +33,9 @@
     private static final String TAG = ActivityMonitor.class.getSimpleName();
 
     /**
-     * Counts STILL results and is reset to zero only when the sleep threshold is reached, so
-     * results of other types in between do not clear it.
+     * Counts consecutive STILL results. It is reset to zero when the sleep threshold is reached
+     * and by any moving or tilting result, so only an unbroken run can select sleep. UNKNOWN
+     * results neither add to nor clear it.
      */
     private static int stillCount = 0;
     /**
@@ -78,23 +79,11 @@
             // Each case calls changeMode only when the target mode differs from the current one,
             // so repeated results of the same kind do not reset the alarm.
             switch (activityType) {
-                case DetectedActivity.IN_VEHICLE: {
-                    if (mode != MODE_EAGER) {
-                        Log.i(TAG, "eager");
-                        mode = MODE_EAGER;
-                        changeMode(BleManager.INTERVAL_EAGER, BleManager.DURATION_EAGER);
-                    }
-                    break;
-                }
-                case DetectedActivity.ON_BICYCLE: {
-                    if (mode != MODE_EAGER) {
-                        Log.i(TAG, "eager");
-                        mode = MODE_EAGER;
-                        changeMode(BleManager.INTERVAL_EAGER, BleManager.DURATION_EAGER);
-                    }
-                    break;
-                }
+                case DetectedActivity.IN_VEHICLE:
+                case DetectedActivity.ON_BICYCLE:
                 case DetectedActivity.ON_FOOT: {
+                    // Movement ends any run of STILL results, even if the mode is already eager.
+                    stillCount = 0;
                     if (mode != MODE_EAGER) {
                         Log.i(TAG, "eager");
                         mode = MODE_EAGER;
@@ -119,6 +108,7 @@
                     break;
                 }
                 case DetectedActivity.TILTING: {
+                    stillCount = 0;
                     if (mode != MODE_NORMAL) {
                         Log.i(TAG, "normal");
                         mode = MODE_NORMAL;
